Product list events only carry raw id lists today, so every product block that receives one has to work out on its own what it means for that block. It has to check which variant arrived, search the list, and rebuild its own favorites. That logic is easy to get wrong, for example by treating a cart list that lacks an id as "no news" instead of "not in the cart", or by forgetting that removing all favorites clears everything. The events should answer these questions themselves. For a given product, they should say whether it is now a favorite or in the cart. They should also turn an existing set of favorite ids into the resulting set.

The class is a family of four events. CartListChanged, FavoritesAdded and FavoritesRemoved each keep a `List<Long>` of product ids behind a null check. They compare and hash by that list. FavoritesRemovedAll is a stateless singleton with a fixed hash. Beyond construction, equality, hashing and a printable form, the events do nothing. Whoever consumes them gets a list and a type, and nothing more.

That puts the meaning of each event outside the type that defines it. A product block that wants to know whether it should now show a filled heart has to do several things by hand. It has to test for FavoritesAdded and look its id up in `ids`. Then it has to test for FavoritesRemoved and do the same. Then it has to remember that FavoritesRemovedAll means "not a favorite" for every product, even though it carries no ids. The cart is worse. A missing id in a CartListChanged list means something, because the event describes the cart contents changing. An id that is absent from that list is therefore not in the cart. Done ad hoc, that case is easy to read as "this event does not concern me".

I want the events to answer two per-product questions and one collection question. The first is what favorite state an event implies for one product id. The second is what cart state it implies. The third is what set of favorite ids results from applying the event to an existing set. These rest entirely on what the file already defines. Each answer follows from the variant and its `ids`, so the file that owns the variants is the right place to keep them consistent.

For the per-product answers I use a `Boolean` with three outcomes: TRUE, FALSE, or null when the event says nothing about that product. A plain boolean cannot tell "the event unmarks this product" apart from "the event is silent about it". That difference is exactly what a block needs to decide whether to touch its state. So `favoriteStateFor(long)` and `cartStateFor(long)` live on the base class and return null there. Each variant overrides only what it actually describes.

I considered making these methods abstract. The base class is open, though, and its public constructors make it extendable. A default keeps any other subclass compiling. The null default is also the honest answer for a variant that simply does not describe that aspect. CartListChanged says nothing about favorites, and the favorites events say nothing about the cart.

The per-variant answers go like this. CartListChanged reads its list as the whole cart, which fits "cart contents changing" and the name CartListChanged. So `cartStateFor` never returns null there. It gives TRUE when the id is in `ids` and FALSE otherwise. FavoritesAdded gives TRUE for ids in its list and null for others, because adding some favorites says nothing about products outside the list. FavoritesRemoved gives FALSE for listed ids and null for the rest. FavoritesRemovedAll gives FALSE for every id. The lookups use `ids.contains(Long.valueOf(productId))`, which matches the boxed element type of the list.

For the collection operation, `applyToFavorites(Set<Long>)` returns a new set and never modifies its argument. That keeps the events free of side effects, in line with their role as plain values compared by content. The base implementation rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructors treat `ids`. It then returns a `LinkedHashSet` copy, so the input's iteration order survives. That copy is what CartListChanged inherits, since a cart change leaves favorites alone.

FavoritesAdded calls the base copy and `addAll(ids)`. FavoritesRemoved calls it and `removeAll(ids)`. FavoritesRemovedAll returns a fresh empty `LinkedHashSet`, after the same null check, so a null input fails for every variant alike. Routing the two list variants through `super.applyToFavorites` keeps the null check and the copying in one place.

Some edge cases need a definite result. Duplicates in a FavoritesAdded list are allowed by the constructor. They collapse in the set, so [3, 3] added to {1} yields {1, 3}. An empty list in either favorites event returns a copy equal to the input. Removing an id that is not in the set changes nothing. Added ids that are already present keep their original position, because a LinkedHashSet does not move an existing element when it is added again.

The class already warns that the constructor stores the caller's list reference, so later mutation shows through. That now also affects the answers an event gives, not just its hash. I leave it as is. A defensive copy would change which list `getIds()` returns and is a separate decision.

Two examples show the difference. Start with favorites {1, 2} and a `new FavoritesAdded([2, 3])`. Today the consumer must detect the type and merge by hand. Under the new methods, `applyToFavorites({1, 2})` yields {1, 2, 3}. `favoriteStateFor(3)` is TRUE and `favoriteStateFor(1)` is null, because 1 is not in the list. Now take a `new CartListChanged([5, 7])`. Today there is only the list. Under the new methods, `cartStateFor(7)` is TRUE, `cartStateFor(8)` is FALSE rather than null, and `favoriteStateFor(7)` is null. `FavoritesRemovedAll.INSTANCE.applyToFavorites({1, 2})` yields an empty set.

Nothing existing changes behaviour. Equality, hash codes, `toString` output, the `ids` field and getters, the singleton and `$stable` all stay as they are. Callers elsewhere keep a `ProductListEvent` as a field and take its `hashCode()`, and those results are untouched. The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. I place the overrides in each variant after its `toString`, and the base methods after the no-argument constructor. The header comment gains a sentence saying the events now answer these questions.

Tests should pin down several things. Every variant should give the exact tri-state answer for an id inside and outside its list, including FALSE rather than null for an id missing from a CartListChanged list. `applyToFavorites` should leave its argument unmodified and return a different instance. Order should be preserved, with added ids appended. Duplicates in an added list should collapse. FavoritesRemovedAll should clear any set. A null argument should fail for all four variants, including the singleton.

@@ -2,11 +2,14 @@
  * Describes list-level changes that affect a product block: the cart contents changing, products
  * added to or removed from favorites, and all favorites cleared. The three list-carrying variants
  * hold product ids and compare by the list's own equality. FavoritesRemovedAll is a stateless
- * singleton, and every variant enters the base through super(null).
+ * singleton, and every variant enters the base through super(null). Each event can also say what it
+ * implies for one product's favorite or cart state, and fold itself into a set of favorite ids.
  */
 package ua.midanor.b2c.core.horizontal.product.block.mvi;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,32 @@
     }
 
     public ProductListEvent() {}
+
+    /**
+     * The favorite flag this event implies for one product: TRUE when the event marks it a
+     * favorite, FALSE when it unmarks it, and null when the event says nothing about it.
+     */
+    public Boolean favoriteStateFor(long productId) {
+        return null;
+    }
+
+    /**
+     * The cart membership this event implies for one product, or null when the event does not
+     * describe the cart.
+     */
+    public Boolean cartStateFor(long productId) {
+        return null;
+    }
+
+    /**
+     * Returns the favorites that result from applying this event to the given ids. The argument is
+     * never modified; a new set is returned that keeps the argument's order, with added ids
+     * appended. Events that do not concern favorites return an unchanged copy.
+     */
+    public Set<Long> applyToFavorites(Set<Long> favorites) {
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        return new LinkedHashSet<Long>(favorites);
+    }
 
     public static final class CartListChanged extends ProductListEvent {
         /**
@@ -74,6 +103,15 @@
         public String toString() {
             return "CartListChanged(ids=" + ids + ")";
         }
+
+        /**
+         * Reads the list as the whole cart, so every product gets a definite answer: TRUE when its
+         * id is in the list and FALSE otherwise.
+         */
+        @Override
+        public Boolean cartStateFor(long productId) {
+            return Boolean.valueOf(ids.contains(Long.valueOf(productId)));
+        }
     }
 
     public static final class FavoritesAdded extends ProductListEvent {
@@ -116,6 +154,26 @@
         public String toString() {
             return "FavoritesAdded(ids=" + ids + ")";
         }
+
+        /**
+         * Listed products become favorites. Products outside the list are not described by this
+         * event.
+         */
+        @Override
+        public Boolean favoriteStateFor(long productId) {
+            return ids.contains(Long.valueOf(productId)) ? Boolean.TRUE : null;
+        }
+
+        /**
+         * Appends the added ids after the existing favorites. Ids already present, and repeats
+         * within the list, leave the result unchanged.
+         */
+        @Override
+        public Set<Long> applyToFavorites(Set<Long> favorites) {
+            Set<Long> result = super.applyToFavorites(favorites);
+            result.addAll(ids);
+            return result;
+        }
     }
 
     public static final class FavoritesRemoved extends ProductListEvent {
@@ -157,6 +215,25 @@
         public String toString() {
             return "FavoritesRemoved(ids=" + ids + ")";
         }
+
+        /**
+         * Listed products stop being favorites. Products outside the list are not described by this
+         * event.
+         */
+        @Override
+        public Boolean favoriteStateFor(long productId) {
+            return ids.contains(Long.valueOf(productId)) ? Boolean.FALSE : null;
+        }
+
+        /**
+         * Drops the listed ids from the favorites. Ids that are not present are ignored.
+         */
+        @Override
+        public Set<Long> applyToFavorites(Set<Long> favorites) {
+            Set<Long> result = super.applyToFavorites(favorites);
+            result.removeAll(ids);
+            return result;
+        }
     }
 
     public static final class FavoritesRemovedAll extends ProductListEvent {
@@ -190,5 +267,22 @@
         public String toString() {
             return "FavoritesRemovedAll";
         }
+
+        /**
+         * Every product stops being a favorite, whatever its id.
+         */
+        @Override
+        public Boolean favoriteStateFor(long productId) {
+            return Boolean.FALSE;
+        }
+
+        /**
+         * Clears the favorites: the result is always a new, empty set.
+         */
+        @Override
+        public Set<Long> applyToFavorites(Set<Long> favorites) {
+            Intrinsics.checkNotNullParameter(favorites, "favorites");
+            return new LinkedHashSet<Long>();
+        }
     }
 }
